Moderators often have a profile link at hand, such as "https://host.test/@alice", but account search cannot use one. The general search splits the link into a nonsense username and domain, the username search sends the whole link as the username, and the domain search asks for the domain "https:". A profile link pasted into any of these three searches should find the account or domain it points to, including the "/users/alice" form and links that name an account from another server. The domain search should also accept other web links. Everything else that can be typed should search as it does today.

The search part of postComment trims the query and then chooses request parameters by state.searchType. None of the USERNAME, DOMAIN and ANY branches knows about links. Each one only strips a leading "@" and then handles the text as a name, a domain or a handle. A moderator who copies a profile link from a browser therefore gets a request that is well formed but asks for the wrong thing. Most likely the result is an empty list with no hint about why.

The ANY branch shows this best. For "https://host.test/@alice", removePrefix("@") changes nothing, and indexOf('@') returns 18, the position just after the last slash. The handle condition holds, so username becomes "https://host.test/" and by_domain becomes "alice". With "https://host.test/users/alice" there is no "@" at all, so the last else sends the whole link as username. The USERNAME branch sends the whole link in both cases. The DOMAIN branch cuts at the first slash, which belongs to the scheme, so by_domain is "https:".

I want to recognise a profile link once, before the when on searchType, and let the three branches use the parsed result. A small ProfileLink class with a username and a domain is enough. A single regular expression covers both path forms, "/@name" and "/users/name", after http or https. It stops at the next slash, question mark, hash or whitespace, so a link to a single post such as "https://host.test/@alice/123" still leads to alice.

The tempting alternative is to rewrite the link into "alice@host.test" and pass that text through the existing branches. That works for ANY, which already splits handles, but not for USERNAME, which would send "alice@host.test" as one username. Making USERNAME split handles as well would change what an ordinary typed query does there, and nobody asks for that. Passing the two parts on separately keeps the typed forms out of it.

One link form needs care. A server's web pages can show an account from elsewhere under a path like "https://host.test/@alice@other.test". The account's domain is then other.test, and host.test is only the place where the page was viewed. So the parser takes the part after the "@" in the path as the domain and uses the link's host only when that part is missing or empty. If the username part is empty, as in "https://host.test/@@x", the parser returns null and the USERNAME and ANY searches treat the query as they do today.

The local domain also matters. The ANY branch already compares the domain with localDomain, ignoring case. For a match it sets origin to "local" instead of sending by_domain, unless the caller has already chosen an origin. A link to a local account needs the same rule, and so does a link in the USERNAME search. I would rather move that rule into one helper, addHandle, than write it twice. The handle path in ANY calls it with the same username and domain as before, so "alice@host.test" produces the same parameters in the same order.

DOMAIN is slightly broader, because any web address has a host even when it is not a profile. There I use the profile link's domain if there is one, and otherwise drop a leading http or https scheme before the existing clean-up. "https://Host.test/about" then gives "host.test" instead of "https:". The scheme pattern requires a following character other than a slash or "@", so a bare "https://" is not reduced to an empty by_domain value, which might otherwise act as no domain filter at all. A local domain in this search is still sent as by_domain, just as a typed one is.

With localDomain set to "home.test" and origin ANY, "https://host.test/@alice" under ANY or USERNAME now gives username "alice" and by_domain "host.test". "https://Home.test/users/bob" gives username "bob" and origin "local", because the domain is lowercased and matches. Under DOMAIN, the first link gives by_domain "host.test".

The DISPLAY_NAME, EMAIL and IP branches keep sending the query as it is, since a profile link has no sensible meaning there. One limit remains: some servers serve their pages from a different host than the domain in their account addresses. For such a server, a link without an explicit account domain will probably not match, and the text alone cannot resolve that. The constructor is untouched, so MastodonAdminApi, which builds an AccountModerator from the API, the account id and the domain, needs no change.

Tests should pin the parameters passed to listAccounts for both link forms under all three search types. They should also cover a link with an explicit other domain, a link on the local domain with origin ANY and with origin REMOTE, and a link with a trailing post id. Alongside those, "@alice", "alice@host.test", an IP subnet and "@Host.test/x" should keep their present parameters, because the handle code moves into a shared helper.

@@ -184,6 +184,16 @@
         private val ACTIONS = TYPES.keys
 
         /**
+         * A link to a profile or to something below it, such as "https://host.test/@alice" or
+         * "https://host.test/users/alice"; the groups are the host and the account part.
+         */
+        private val PROFILE_LINK =
+            Regex("^https?://([^/?#@\\s]+)/(?:@|users/)([^/?#\\s]+)", RegexOption.IGNORE_CASE)
+
+        /** The scheme of a web link, matched only when a host can follow it. */
+        private val SCHEME = Regex("^https?://(?=[^/@])", RegexOption.IGNORE_CASE)
+
+        /**
          * Used for endpoints that return the changed account, so no second fetch is needed.
          */
         fun toAccountResult(adminAccount: ApiAccount) = AccountActionResult(ApiMapper.toAccount(adminAccount))
@@ -215,6 +225,33 @@
         null
     } catch (e: IOException) {
         null
+    }
+
+    /** The account a profile link points to; the domain is in lower case. */
+    private class ProfileLink(val username: String, val domain: String)
+
+    /** Reads a pasted profile link, or returns null when the query isn't one. */
+    private fun parseProfileLink(query: String): ProfileLink? {
+        val match = PROFILE_LINK.find(query) ?: return null
+        val (host, path) = match.destructured
+        val username = path.substringBefore('@')
+        if (username.isEmpty()) return null
+        // "https://host.test/@alice@other.test" shows an account of other.test, not of host.test.
+        val domain = path.substringAfter('@', "").ifEmpty { host }
+        return ProfileLink(username, domain.lowercase())
+    }
+
+    /** Adds the parameters that search for a username on a domain. */
+    private fun addHandle(params: MutableMap<String, String>, username: String, domain: String) {
+        params["username"] = username
+        // If the domain matches localDomain, ignoring case, it adds origin=local instead, but
+        // never overrides an origin the caller already chose.
+        if (domain.lowercase() != localDomain.lowercase()) {
+            params["by_domain"] = domain.lowercase()
+        } else if (!params.containsKey("origin")) {
+            // An acct on the local domain is searched among local accounts.
+            params["origin"] = "local"
+        }
     }
 
     override suspend fun postComment(state: TimelineRequest, maxId: String?): AdminPage? {
@@ -251,9 +288,16 @@
         // A query that is null or blank after trimming adds no search parameter.
         val query = state.query?.trim()
         if (!query.isNullOrEmpty()) {
+            val link = parseProfileLink(query)
             when (state.searchType) {
-                // "@alice" is sent as "alice".
-                SearchField.USERNAME -> params["username"] = query.removePrefix("@")
+                // "@alice" is sent as "alice"; a profile link also narrows the search to its domain.
+                SearchField.USERNAME -> {
+                    if (link != null) {
+                        addHandle(params, link.username, link.domain)
+                    } else {
+                        params["username"] = query.removePrefix("@")
+                    }
+                }
 
                 SearchField.DISPLAY_NAME -> params["display_name"] = query
 
@@ -262,29 +306,24 @@
                 SearchField.IP -> params["ip"] = query
 
                 // "@Host.test/x" becomes "host.test": the leading @, any path and the case are all
-                // dropped.
-                SearchField.DOMAIN -> params["by_domain"] =
-                    query.trim().removePrefix("@").substringBefore('/').lowercase()
+                // dropped. Web links work too: "https://Host.test/x" also becomes "host.test".
+                SearchField.DOMAIN -> params["by_domain"] = link?.domain
+                    ?: query.replace(SCHEME, "").removePrefix("@").substringBefore('/').lowercase()
 
                 SearchField.ANY -> {
                     val handle = query.removePrefix("@")
                     var at = handle.indexOf('@')
-                    if (IpNetwork.Companion.parseCidr(query) != null) {
+                    if (link != null) {
+                        addHandle(params, link.username, link.domain)
+                    } else if (IpNetwork.Companion.parseCidr(query) != null) {
                         // An IP address or subnet is searched as such.
                         params["ip"] = query
                     } else if (at > 0 && at < handle.length - 1) {
-                        params["username"] = handle.substring(0, at)
+                        val username = handle.substring(0, at)
                         // Moves past the '@' so the domain starts at the next character.
                         at++
                         val domain = handle.substring(at).trim().removePrefix("@").substringBefore('/')
-                        // If the domain matches localDomain, ignoring case, it adds origin=local
-                        // instead, but never overrides an origin the caller already chose.
-                        if (domain.lowercase() != localDomain.lowercase()) {
-                            params["by_domain"] = domain.lowercase()
-                        } else if (!params.containsKey("origin")) {
-                            // An acct on the local domain is searched among local accounts.
-                            params["origin"] = "local"
-                        }
+                        addHandle(params, username, domain)
                     } else {
                         params["username"] = handle.removeSuffix("@")
                     }
